Editing a topic loses work whenever the screen is rebuilt, for example after a rotation or when the system kills it while the user is in the camera or gallery picking a photo. On return, the photo wall is filled again from the original topic. Photos the user added are gone, removed ones come back, and uploads from a failed submit are forgotten.

The title, text and current photo list should survive recreation of the screen, including each photo's local file, url and fid. A retry should then still skip photos that were already uploaded.

Today the screen builds its whole editable state in onCreate. It reads the topic from the "topic" extra and calls initUI. initUI puts the original title and text into the two EditText fields and adds one PhotoWall.Unit per original image url, with the fid taken from the URL path. Photos the user adds later come only through onActivityResult, as units carrying just a local path. Uploads done during submit give units a url and fid through setImageFid. None of this is stored anywhere but the live PhotoWall, and nothing in the activity looks at the Bundle passed to onCreate.

The Bundle matters here because of how this screen is used. Adding a photo launches CameraUtils.showPhotoMenu, which hands off to another app. While the user is in the camera or gallery, the system may destroy this activity, and recreates it when the result comes back. The same recreation happens on rotation. In every case onCreate runs again and initUI fills the photo wall from topicItem.getImages(). The wall then holds the original photos again, whatever the user had done.

Here is a concrete case. The topic has two images. The user adds one photo, then opens the camera for a second, and the process is killed meanwhile. With the present lines the recreated screen shows the two original images, and onActivityResult appends the new photo, giving three units. The first added photo has silently vanished. With the change, the three saved units come back first: two with url and fid, one with only a local path. onActivityResult then appends the fourth, so the user sees the four photos they expect.

The same loss hits photos that were already uploaded. When a submit fails halfway, the comment in onFailure promises that uploaded photos keep their url and are skipped on retry. That promise holds only while the activity lives. After a rotation those units are rebuilt from scratch, so the added ones disappear entirely.

Removals are lost too. PhotoWall probably lets the user delete a photo, and an original image removed before a recreation would be put back by initUI. The edited topic would then carry an image the user meant to drop.

The fix uses the platform mechanism. In onSaveInstanceState I write the current title and text, plus three parallel string lists: the local path, url and fid of every unit on the wall. Bundle.putStringArrayList copes with null elements, and nulls carry meaning here. A null url marks a photo still to upload. A null local path marks a pre-filled image. A null fid marks an original image whose url could not be parsed. I skip units that have neither a local path nor a url. submitImage checks getId() == -1, which suggests the list may hold a placeholder unit, and such a unit probably has neither field. I deliberately do not filter on the id itself. I do not know when ids are assigned, and dropping real photos by mistake would be worse than the bug being fixed.

On the way back, initUI takes the Bundle. If the Bundle holds the saved url list, a new restore step sets the title and text from it and rebuilds each unit with setLocalPath, setUrl and setFid. Each setter is called only for a value that is not null, so a unit looks exactly as it did. Otherwise the present pre-fill from topicItem runs unchanged. The photo wall's listener and its limit of four are set in onCreate before initUI is called, so restored photos go into a fully configured wall.

I save the title and text myself rather than relying on EditText's own saved state. Usually the framework restores EditText text after onCreate anyway, and then it simply writes the same value again. But if the layout turns off state saving for those views, the text would otherwise fall back to the original topic while the photos did not. That mismatch would confuse the user. It costs two lines to make the screen's state restore as one unit.

Another approach would be to make PhotoWall save its own state, since it is a custom view. That change belongs to a shared widget, though, and probably other screens use it. Its units would also have to become Parcelable. Saving three string lists from the activity keeps the change inside this screen. It only uses getters and setters the file already calls, and it adds nothing but an ArrayList import.

One edge case is a photo that has not been uploaded and whose local file no longer exists on restore, for instance a cropped temporary file that got cleaned up. Restoring it would make the next submit try to upload a missing file and fail every time. So during restore I drop a unit that has no url and whose local path is missing or fails FileUtils.isExist, the same check onActivityResult already applies to new photos. Units that have a url are kept regardless of their local file, because they never get uploaded again.

The three lists are read defensively. If any of them is missing, no photos are restored. If their lengths differ, only the common length is used. A malformed Bundle then cannot throw an index error during onCreate. Normally all three are written together with the same length, so this never trims anything.

Order of callbacks matters for the camera case. On recreation the framework calls onCreate before onActivityResult, so the restored photos are on the wall first and the freshly picked photo is appended after them. That is why the onActivityResult comment gains a sentence. The class header comment also gains one, since it describes the screen's lifecycle and would otherwise imply that recreation resets everything.

What stays the same: a fresh launch without saved state behaves exactly as before. Submit validation, the upload chain, the request types 1 and 2, and the fields sent in ModifyTopicRequest are untouched. The button comes back enabled after recreation, as any new screen does. An in-flight request is not resumed. Its listener still points at the old instance, and the user can simply submit again, now with uploaded photos skipped.

A test should pin down several things. It should rotate after adding a photo and check that the wall still holds the original images plus the added one, in order. It should remove an original image, rotate, and check that the image stays removed. It should fail a submit after one upload, rotate, retry, and check that only the photos without a url are uploaded. Finally, it should change the title and text, rotate, and check that both keep the edited values rather than the topic's.

@@ -3,7 +3,9 @@
  * photos, and lets the user add more. On submit it uploads new photos one at a time, then sends a
  * ModifyTopicRequest with the post id, title, text and the fid of each photo that has one. Upload
  * and modify responses both arrive here and are told apart by request type 1 and 2. Existing
- * images get their url set up front, so the upload chain skips them.
+ * images get their url set up front, so the upload chain skips them. The title, text and photo
+ * list, including urls of photos already uploaded, are kept in the saved instance state, so a
+ * recreated screen shows the user's edits instead of the original topic.
  */
 package com.briveno.ui.Topic;
 
@@ -28,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyTopicActivity extends HTBaseActivity implements PhotoWall.OnAddPhotoClickListener {
@@ -37,6 +40,12 @@
 	private PhotoWall photoWall;
 	private ModifyTopicRequest modifyTopicRequest = new ModifyTopicRequest();
 	private UploadImageRequest uploadImageRequest = new UploadImageRequest();
+	
+	private static final String STATE_TITLE = "modify_topic_title";
+	private static final String STATE_DETAIL = "modify_topic_detail";
+	private static final String STATE_LOCAL_PATHS = "modify_topic_local_paths";
+	private static final String STATE_URLS = "modify_topic_urls";
+	private static final String STATE_FIDS = "modify_topic_fids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,15 @@
 
 		tv_title = (EditText)findViewById(R.id.title_Text);
 		tv_detail = (EditText)findViewById(R.id.content_text);
-		initUI();
-	}
-	
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+	
+	private void initUI(Bundle savedInstanceState) {
+		// A recreated screen shows what the user had, not the original topic.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			restoreState(savedInstanceState);
+			return;
+		}
     	tv_title.setText(topicItem.getTitle());
     	tv_detail.setText(topicItem.getDetail());
     	// Each existing image gets its url, so submitImage treats it as already uploaded. Its fid
@@ -82,6 +96,40 @@
 			}
     		photoWall.addPhoto(pn);
     	}
+	}
+	
+	// Rebuilds the title, text and photo wall from the lists written in onSaveInstanceState.
+	private void restoreState(Bundle state) {
+		tv_title.setText(state.getString(STATE_TITLE));
+		tv_detail.setText(state.getString(STATE_DETAIL));
+		ArrayList<String> localPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		ArrayList<String> fids = state.getStringArrayList(STATE_FIDS);
+		if (localPaths == null || urls == null || fids == null) {
+			return;
+		}
+		int count = Math.min(localPaths.size(), Math.min(urls.size(), fids.size()));
+		for (int i = 0; i < count; i++) {
+			String localPath = localPaths.get(i);
+			String url = urls.get(i);
+			String fid = fids.get(i);
+			// A photo that still has to be uploaded is dropped when its file is gone, otherwise
+			// every submit would fail on it.
+			if (url == null && (localPath == null || !FileUtils.isExist(localPath))) {
+				continue;
+			}
+			PhotoWall.Unit pn = new PhotoWall.Unit();
+			if (localPath != null) {
+				pn.setLocalPath(localPath);
+			}
+			if (url != null) {
+				pn.setUrl(url);
+			}
+			if (fid != null) {
+				pn.setFid(fid);
+			}
+			photoWall.addPhoto(pn);
+		}
 	}
 	
 	private void submit() {
@@ -170,10 +218,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, tv_title.getText().toString());
+		outState.putString(STATE_DETAIL, tv_detail.getText().toString());
+		// Three parallel lists, one entry per photo. A null url marks a photo still to upload, so
+		// photos uploaded before a failure are still skipped after recreation.
+		ArrayList<String> localPaths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> fids = new ArrayList<String>();
+		for (PhotoWall.Unit unit : photoWall.getPhotos()) {
+			if (unit.getLocalPath() == null && unit.getUrl() == null) {
+				continue;
+			}
+			localPaths.add(unit.getLocalPath());
+			urls.add(unit.getUrl());
+			fids.add(unit.getFid());
+		}
+		outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_FIDS, fids);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
 			// Only a resulting file that exists is added, as a new unit with no url that will be
-			// uploaded.
+			// uploaded. If the screen was recreated while picking, the saved photos are already
+			// restored by onCreate, so the new one goes after them.
 			String filename = CameraUtils.onPickResultToCrop(resultCode, requestCode, data, this, null, false);
 			if(FileUtils.isExist(filename)) {
 				PhotoWall.Unit pn = new PhotoWall.Unit();
